The launcher shuffles the 78 indexes and flips every card each time a reading is drawn, so Deck.shuffleArray and Deck.addFlip sit on its hot path. The current tests only use 78-element arrays and compare row contents. A shuffle that slows down with the square of the array length would still pass, and so would an addFlip that copies every row on each call. I want tests that fail when either helper stops working in place or stops scaling linearly. Many draws in a row should stay cheap and leave the deck intact.

The tests today check what Deck's helpers return and almost nothing about how they do it. shuffleArrayReordersTheGivenArray confirms that the same array comes back and that it is still a permutation of makeArray, but only for 78 elements. At that size a shuffle that moves picked elements out of a shrinking list, or searches the remaining ones for each pick, costs about 78 × 78 = 6084 steps. Nobody would notice. addFlipSetsOnlyTheReversedFlag takes a cloned snapshot of each row and compares it with assertArrayEquals, which compares contents only. If addFlip replaced every row of Deck.deck with a fresh copy holding the new flag, that test would still pass. The class comment says addFlip rewrites the flag inside Deck.deck, so copying would break the documented contract and add waste on every draw.

Both helpers run once per reading in the launcher, and probably again on every redeal, so they are the part of Deck that has to stay cheap. I want tests that catch a slower implementation. They should not depend on exact timings, which vary from machine to machine.

For the shuffle, the plan is a JUnit timeout together with an input large enough that the gap between linear and quadratic is huge. With 200000 elements, a linear shuffle does about 200000 swaps and finishes in milliseconds. A quadratic one needs around 4 × 10^10 steps and cannot finish inside two seconds on any ordinary machine. That margin lets the timeout stay generous and still be decisive. The test builds 0 to 199999 by hand, because makeArray always returns 78 entries. shuffleArrayLeavesEmptyAndOneElementArrays already shows that shuffleArray takes arrays of any length. The new test also keeps the checks of the existing one: the same array comes back, it is no longer in order, and sorting it gives back the original values. With 200000 elements, the chance of the shuffle leaving the array in order is negligible.

I also considered measuring elapsed time with System.nanoTime and comparing a small run with a large one. That kind of ratio test is brittle under garbage collection and JIT warm-up. The timeout attribute is already part of the JUnit 4 @Test the file uses, so it needs no new import and reads like the expected attribute the file already uses in addFlipNeedsSeventyEightRows.

For addFlip, the first step sharpens the existing test. Before calling addFlip I take a shallow clone of Deck.deck, which keeps references to the current rows. In the per-row loop I then add assertSame between that saved row and Deck.deck[i]. That pins the rows as the same objects, so only the flag inside each one may change. The rest of the test stays as it is: the outer array comes back the same, flags are "true" or "false", other fields are unchanged, and the flags are mixed.

The second step is a test for repeated draws, because that is how the launcher really uses these helpers. It runs 10000 draws. Each draw calls shuffleArray on a fresh makeArray, checks that the result is still a permutation of 0 to 77, and calls addFlip on Deck.deck, expecting the same outer array back. That adds up to 780000 flag rewrites and 10000 small shuffles and sorts, well under the two-second timeout for any in-place version. If addFlip probably allocated a new deck or new rows each call, the assertSame checks at the end catch it whatever the speed. At the end every row must still be the object saved before the loop, every name in field 0 must match its saved value, and every flag must be "true" or "false".

There are a few edge cases. These tests change the static Deck.deck, but addFlipSetsOnlyTheReversedFlag already does that, and addFlip only touches field 1. deckIsLaidOutAsTheClassCommentSays reads names and row lengths, which these tests never change, so the order JUnit picks does not matter. The repeated-draw test gives shuffleArray only fresh arrays from makeArray and never temparray, so the final assertion there about temparray is no more exposed than it already is. I do not check the mix of flags in the repeated test, since addFlipSetsOnlyTheReversedFlag covers that. I also leave addFlipNeedsSeventyEightRows alone, because its exception contract is unrelated to speed.

I keep the sizes as named constants near the top of the class, with a comment saying why they are large. A later reader should not shrink them into uselessness or raise them until the test suite drags. Nothing outside this test class changes. No assertion is dropped or loosened, and the existing tests keep their names and checks.

As a worked example: with today's lines, an addFlip that does deck[i] = new String[] {name, flag, …} for each row passes every check. With the new lines, the first assertSame(rows[0], Deck.deck[0]) fails. With today's lines, a list-removal shuffle passes in under a millisecond on 78 entries. With the new lines, it hits the 2000 ms timeout on 200000 entries.

@@ -13,6 +13,12 @@
 import org.junit.Test;
 
 public class DeckTest {
+    // The launcher shuffles and flips on every draw, so these sizes are large enough that a
+    // shuffle that grows with the square of its length, or an addFlip that copies the deck on
+    // each call, overruns the timeouts below.
+    private static final int LARGE_LENGTH = 200000;
+    private static final int DRAWS = 10000;
+
     @Test
     public void makeArrayHoldsTheIndexesInOrderInANewArray() {
         int[] first = Deck.makeArray();
@@ -32,6 +38,21 @@
         assertArrayEquals(Deck.makeArray(), numbers);
     }
 
+    @Test(timeout = 2000)
+    public void shuffleArrayHandlesALargeArrayInPlaceAndQuickly() {
+        // A linear shuffle does about LARGE_LENGTH swaps; a quadratic one needs billions of
+        // steps and cannot finish in time.
+        int[] numbers = new int[LARGE_LENGTH];
+        for (int i = 0; i < LARGE_LENGTH; i++) {
+            numbers[i] = i;
+        }
+        int[] expected = numbers.clone();
+        assertSame(numbers, Deck.shuffleArray(numbers));
+        assertFalse(Arrays.equals(expected, numbers));
+        Arrays.sort(numbers);
+        assertArrayEquals(expected, numbers);
+    }
+
     @Test
     public void shuffleArrayLeavesEmptyAndOneElementArrays() {
         assertArrayEquals(new int[0], Deck.shuffleArray(new int[0]));
@@ -41,6 +62,9 @@
     @Test
     public void addFlipSetsOnlyTheReversedFlag() {
         String[][] before = new String[78][];
+        // Keeps the row objects themselves, so a flip that copies rows instead of rewriting them
+        // fails even when the contents match.
+        String[][] rows = Deck.deck.clone();
         for (int i = 0; i < 78; i++) {
             before[i] = Deck.deck[i].clone();
         }
@@ -54,9 +78,33 @@
             // of the row fails the comparison.
             before[i][1] = flag;
             assertArrayEquals(before[i], Deck.deck[i]);
+            assertSame(rows[i], Deck.deck[i]);
         }
         // Requires a mix of flags, so a flip that leaves every card the same way fails.
         assertTrue(reversed > 0 && reversed < 78);
+    }
+
+    @Test(timeout = 2000)
+    public void repeatedDrawsStayInPlaceAndQuick() {
+        // Each draw shuffles a fresh index array and flips the deck, as the launcher does.
+        String[][] rows = Deck.deck.clone();
+        String[] names = new String[78];
+        for (int i = 0; i < 78; i++) {
+            names[i] = Deck.deck[i][0];
+        }
+        int[] identity = Deck.makeArray();
+        for (int draw = 0; draw < DRAWS; draw++) {
+            int[] order = Deck.shuffleArray(Deck.makeArray());
+            Arrays.sort(order);
+            assertArrayEquals(identity, order);
+            assertSame(Deck.deck, Deck.addFlip(Deck.deck));
+        }
+        for (int i = 0; i < 78; i++) {
+            assertSame(rows[i], Deck.deck[i]);
+            assertEquals(names[i], Deck.deck[i][0]);
+            String flag = Deck.deck[i][1];
+            assertTrue(flag, flag.equals("true") || flag.equals("false"));
+        }
     }
 
     @Test(expected = ArrayIndexOutOfBoundsException.class)
